The scratch results list can only reveal its winners all at once: every winning row is marked together, or none is. A scratch screen that lets the player uncover entries one by one cannot mark just the entry that was scratched, and it cannot ask the list which entries won or how many wins are still hidden. Single entries should be revealable on their own. The screen should learn whether that entry won, and be able to ask how many winners there are and how many remain hidden. Loading new results must still hide everything. Revealing all winners, alone or with the flag, must work as it does today.

Today the adapter decides whether to mark a row with one test in getView: showWinners together with the entry's winning field. If that holds, the win mark is made visible and the number and both prize texts get the winning color. Otherwise the mark is invisible and the texts get the plain color. showWinners is a single boolean for the whole list. setResults sets it to false and revealWinners sets it to true and redraws. setShowWinners stores it without redrawing.

The consequence is that the reveal is all-or-nothing. No state in the adapter can say "this row has been uncovered but the others have not." A scratch game naturally uncovers entries one at a time. A screen built on this adapter can only show nothing until the end and then show everything. It also has no way to ask the adapter whether a given entry won, or how many winning entries are still hidden, without walking the list itself.

I want per-row reveal state next to the existing flag, not in place of it. The program already uses the flag in two ways. One details screen constructs the adapter and calls setShowWinners(true) so that everything is marked from the start. The main scratch screen calls setResults and later revealWinners. Both must keep getting exactly what they get now. So showWinners stays as "reveal everything", and a second piece of state records individually revealed positions. A row counts as revealed if either applies. I put that rule in one small public method, isRevealed(position), so getView and any caller use the same definition.

The per-row state is a Set of Integer positions backed by a HashSet, which means importing HashSet and Set alongside List. I considered a boolean array sized to the results, but it would have to be reallocated whenever the list changes size. A set of positions only ever holds what was actually revealed, so it does not care about size. I also considered storing a revealed flag on ScratchResult itself. That entity belongs to the data layer and is probably shared with other screens, so putting view state on it would leak into places that have nothing to do with this list.

The new entry point is revealWinner(int position). It returns whether the entry at that position won, so the scratch screen can react immediately, for example with a sound or a message, without reaching into the list itself. A position below zero or at or beyond results.size() is ignored and returns false. That is friendlier than letting results.get throw when a tap lands on a stale index. For a valid position the index is added to the set. The list is redrawn only when the position was newly added, showWinners is off, and the entry is a winning one. In every other case the row's appearance cannot change. A losing row looks the same revealed or not, and with showWinners on it is already marked.

The position is recorded even while showWinners is on. If a caller later calls setShowWinners(false), the rows the player already uncovered stay uncovered instead of silently reverting. setShowWinners keeps its current behaviour of storing the flag without notifying the list. I extend its comment to say that individual reveals survive turning the flag off, because that is now a real interaction between the two pieces of state.

setResults must clear the set as well as the flag. Positions only mean something relative to one particular list. Without clearing, position 1 revealed in one round would mark whatever sits at position 1 in the next round. The setResults comment currently speaks of resetting "the reveal flag" only, so I rewrite it to include the single-row reveals. Otherwise it would become misleading.

For the counting side there are two methods. getWinnerCount walks the results and counts entries whose winning field is true, regardless of reveal state. getHiddenWinnerCount counts winning entries at positions not in the set, and returns zero outright when showWinners is on, since then nothing is hidden. With these a screen can tell when the player has found every win and, for instance, call revealWinners to finish the round. Both loops assume results is non-null, the same assumption getCount already states for the constructor and setResults.

In getView the condition changes from showWinners to isRevealed(position), still combined with the entry's winning field. Both branches keep setting the mark's visibility and all three text colors, so recycling stays safe: a recycled row that was revealed for one position gets its styling recomputed for the next. I add a sentence to the comment above the condition so it explains that a row counts as revealed either through the reveal-all flag or on its own.

A concrete case: three results where only position 1 is winning, and showWinners is false. Under the present lines, all three rows show the mark invisible and the plain color 2131034162, and nothing short of revealWinners changes that. Under the new lines, revealWinner(0) returns false and leaves the display unchanged. revealWinner(1) returns true and redraws. Row 1 now has its win mark visible and the color 2131034370, while rows 0 and 2 keep the plain look. getWinnerCount gives 1, and getHiddenWinnerCount gives 1 before that call and 0 after it.

The reveal-all path is unchanged in effect. After revealWinners, isRevealed is true for every position, so every winning row is marked exactly as today. After setResults with a fresh list, both the flag and the set are empty, so no row is marked. The details screen that only calls setShowWinners(true) sees isRevealed true everywhere, which is the same as the old condition.

One edge is the main screen passing the same list object at construction and again through setResults, possibly after mutating it. Because setResults always clears the set, positions revealed before the call never carry over, whatever the list now contains. Callers that mutate the list without calling setResults could leave stale positions, but that was already unsafe for the adapter's counts, so I do not guard against it separately.

A test should pin down several things. revealWinner returns the entry's winning value and ignores out-of-range positions, including -1 and results.size(). Only the revealed winning row takes the winning styling. setResults clears single-row reveals. getHiddenWinnerCount drops as winners are revealed and is zero once revealWinners has been called. Turning the flag off after revealWinners leaves individually revealed rows marked. Finally, the existing flows, setShowWinners(true) right after construction and setResults followed by revealWinners, should be checked to style every row exactly as before.

@@ -19,7 +19,9 @@
 import com.zaldaria.androideasywin.data.entity.ScratchResult;
 import com.zaldaria.androideasywin.util.NumberFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScratchResultListAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
      * False by default, so newly shown results hide which entries won.
      */
     private boolean showWinners = false;
+    /**
+     * Positions revealed one at a time through revealWinner. They only mean something for the
+     * current results and are cleared together with them.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public ScratchResultListAdapter(Context context, List<ScratchResult> results) {
         this.context = context;
@@ -38,25 +45,87 @@
     }
 
     /**
-     * Resets the reveal flag together with the data, so a new set of results never appears already
-     * marked.
+     * Resets the reveal flag and every single-row reveal together with the data, so a new set of
+     * results never appears already marked.
      */
     public void setResults(List<ScratchResult> results) {
         this.showWinners = false;
+        this.revealedPositions.clear();
         this.results = results;
         notifyDataSetChanged();
     }
 
     /**
      * Stores the flag without notifying the list, so it takes effect only on the next redraw.
+     * Rows revealed one at a time stay revealed when the flag is turned off.
      */
     public void setShowWinners(boolean showWinners) {
         this.showWinners = showWinners;
     }
 
+    /**
+     * Reveals every winner at once and redraws the list.
+     */
     public void revealWinners() {
         this.showWinners = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the entry at the given position alone, leaving the other rows hidden, and redraws
+     * the list if that changes how the row looks. Positions outside the current results are
+     * ignored.
+     *
+     * @return true if the entry at that position is a winning one
+     */
+    public boolean revealWinner(int position) {
+        if(position < 0 || position >= results.size()) {
+            return false;
+        }
+        final boolean winning = results.get(position).winning;
+        final boolean added = revealedPositions.add(position);
+        if(added && !showWinners && winning) {
+            notifyDataSetChanged();
+        }
+        return winning;
+    }
+
+    /**
+     * Whether the row at the given position currently shows if it won, either because all
+     * winners are revealed or because that row was revealed on its own.
+     */
+    public boolean isRevealed(int position) {
+        return showWinners || revealedPositions.contains(position);
+    }
+
+    /**
+     * Counts the winning entries in the current results, whether revealed or not.
+     */
+    public int getWinnerCount() {
+        int count = 0;
+        for(ScratchResult result : results) {
+            if(result.winning) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the winning entries that are not revealed yet, so a caller can tell when every win
+     * has been found. Always zero once all winners are revealed.
+     */
+    public int getHiddenWinnerCount() {
+        if(showWinners) {
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < results.size(); i++) {
+            if(results.get(i).winning && !revealedPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,9 +162,10 @@
         }
 
         scratchResultListViewHolder.numberText.setText(results.get(position).num);
+        // A winning row is marked once it is revealed, either with all winners or on its own.
         // Every branch sets the mark's visibility and all three text colors, so a recycled row
         // never keeps styling from the result it showed before.
-        if(showWinners && results.get(position).winning) {
+        if(isRevealed(position) && results.get(position).winning) {
             scratchResultListViewHolder.winMarkImage.setVisibility(View.VISIBLE);
             scratchResultListViewHolder.numberText.setTextColor(context.getResources().getColor(2131034370));
             scratchResultListViewHolder.firstPrizeText.setTextColor(context.getResources().getColor(2131034370));
